When the notification settings cannot be loaded from the server, the main, gali and star switches still appear, but they do not reflect the saved preferences, and toggling them saves nothing. The user gets no hint of this. After a failed load, the switches should show the last locally stored preferences and save changes as usual, and the user should be told that loading failed.

The switches only come to life inside `onSuccess`. That callback looks up `switchButton`, `switchButton2` and `switchButton3`, and the stored values and listeners are applied in the same `runOnUiThread` block. `onError` only writes a log line. After a network failure the three fields therefore stay null and no listener is attached, yet the switches are still in the layout. The user can probably flip them, but the new position reaches neither `SessionManager` nor the server.

The success path already has an answer for missing server data. When the response arrives with a status other than "success", the switches are still bound, using whatever `SessionManager` held before. A failed request leaves the screen in the same position, with no fresh server values but possibly older local ones, so it should behave the same way. I considered disabling the switches after a failure, but that would treat two equivalent situations differently and block a change that might well save once the connection is back. Copying the binding code into `onError` would leave two versions to keep in step. Instead, the existing block becomes a private function, `bindSwitches`, on the callback object, and both callbacks call it. It keeps its own `runOnUiThread`, because the callbacks probably arrive on a background thread.

Take stored flags of "1" for main and "0" for gali, and a request that ends in `onError`. Today `switchButton` stays null, so the main switch shows its layout state instead of the stored "1", and tapping the gali switch leaves the stored "0" untouched. With the new lines, the main switch is bound to "1", and tapping gali stores "1" and sends a save request. For a response with status "success", the server flags are still copied into `SessionManager` first and the binding follows, as it does now.

There is one trade-off. Every toggle posts all three flags, so a toggle made after a failed load can overwrite newer server values with older local ones. The path for other statuses already carries that risk, but here the user should at least know that the displayed values may be out of date. That is why `onError` also shows a short toast. A tap made while the request is still pending is a separate matter, since nothing is wired at that point on a successful load either, and I leave it alone. The class comment and the comment on the three fields both say that binding depends on a successful fetch, so they have to change too.

A test should make the fetch fail with known flags in `SessionManager`, then check that the switches match those flags, that a toggle updates the stored flag and triggers one save request, and that the toast appears. It should also confirm that binding alone sends no save request, and that a successful fetch still shows the server's values.

@@ -5,7 +5,7 @@
  * does it bind the three switches to the stored values and attach their listeners. Every toggle
  * writes its new "1"/"0" flag back to SessionManager and posts all three flags in one save
  * request, so SessionManager is the state shared by the load and save paths. If the fetch fails,
- * the switches are never bound or wired.
+ * a toast says so and the switches are bound to the flags SessionManager already holds.
  */
 package com.melvador.kalyan777
 
@@ -23,8 +23,8 @@
 
 class Notification : BaseActivity() {
     /**
-     * These stay null until the meta fetch succeeds, because they are looked up inside the success
-     * callback.
+     * These stay null until the meta fetch has finished, successfully or not, because they are
+     * looked up from its callbacks.
      */
     var switchButton: SwitchCompat? = null
     var switchButton2: SwitchCompat? = null
@@ -116,8 +116,16 @@
                     sessionManager.setStarNotification(notify.optString("star", "0"))
 
                 }
-                // This runs whether or not the status was "success". On any other status the
-                // switches show whatever SessionManager already held.
+                // This runs whether or not the status was "success".
+                bindSwitches()
+            }
+
+            /**
+             * Shows the flags held in SessionManager on the switches and attaches their listeners.
+             * If the fetch failed or its status was not "success", those are the flags that were
+             * stored earlier.
+             */
+            private fun bindSwitches() {
                 runOnUiThread {
                     switchButton = findViewById(R.id.switchButton)
                     switchButton2 = findViewById(R.id.switchButton2)
@@ -165,6 +173,11 @@
 
             override fun onError(error: String?) {
                 Log.d("Notification Setting Fetch Error","$error")
+                // The locally stored flags may be older than the server's, so the user is told.
+                runOnUiThread {
+                    Toast.makeText(this@Notification,"Could not load saved settings", Toast.LENGTH_SHORT).show()
+                }
+                bindSwitches()
             }
 
         })
